A finished call is reported as succeeded only when its response code is 2xx. That is wrong for services where another code is a normal answer: a 304 to a conditional request, or a 404 from an existence check, shows up in the metrics as a failure and inflates the error figures. Whoever sets up the listener factory should be able to say which response codes count as success. Factories that give no such rule must keep judging by 2xx. Calls that fail outright, or end without any response code, must remain failures whatever the rule says.

The verdict on a call is made at the top of buildMetrics, in one expression: responseCode must be at least 200, below 300, and the success argument must be true. The range is written into the method, and Factory takes nothing but a MetricsCallback, so whoever installs the listener has no say in it. The comment above the expression spells out the consequence: a call that ends normally after a 404 is reported as false with the reason http_404.

That is a sensible default, but not a universal truth. A 304 means the copy the client already holds is still good, and a 404 can be exactly the answer an existence check is after. In both cases the exchange worked, yet the metrics say it did not. The callback could reinterpret the status code on its own side, but then the succeeded flag and the failure reason inside the metrics would still contradict its conclusion, and every consumer would have to repeat the correction. The place to fix it is where the flag is computed.

I want the rule to be an IntPredicate given to Factory through a second constructor. A set of extra accepted codes would cover 304 and 404, but it could not narrow the default or express a range such as everything below 400 without listing it. A boolean like "treat 304 as success" would solve one case and invite another flag for the next. A predicate over the code is the same shape as the check already there, so the default is simply the present range written as a lambda.

The existing one-argument constructor stays and delegates with code >= 200 && code < 300. The reporter that builds a Factory today passes a single lambda taking the metrics; it still resolves to that constructor because the two differ in the number of arguments, and it keeps the 2xx judgement. The listener's own constructor is private, so adding a parameter there affects only Factory.create, which has to pass the rule along.

The case that needs care is the missing code. responseCode stays -1 until response headers have arrived, and today the lower bound of 200 rejects it as a side effect. A custom rule such as code < 400 would happily accept -1 and turn a call without any recorded response into a success. So the check for -1 has to stand on its own in buildMetrics, ahead of the predicate, instead of being left to each rule's author. The success argument also goes first, so the rule is never asked about a call that failed outright, even if some response code had been recorded before the failure.

Take a finished call with code 304. Under the present lines 304 < 300 is false, so actualSuccess is false. With the rule code -> code == 304 || code >= 200 && code < 300 it becomes true, while a factory without a rule still gives false. Now take a finished call with responseCode at -1 and the rule code -> code < 400: the range check gives false today, and the separate test for -1 gives false afterwards too, before the rule is consulted.

The rule replaces the default and does not extend it, so one that accepts only 404 makes a 200 a failure. That is the price of allowing narrower rules, and the constructor comment should say so. It should also say that the one predicate serves every listener the factory makes, and so may be called from several threads. A null rule is best refused when the factory is built; otherwise it would only surface as a NullPointerException when a call ends.

Tests should pin down 200, 299, 300 and 404 under the one-argument constructor, then 304 and 404 under a rule that accepts them. They should also cover a finished call without a code and a failed call, both under a rule that accepts everything. For an accepted 404 I would also assert that no failure reason is set; it is probably filled in only when the verdict is negative, just below the expression, and that is worth confirming.

@@ -22,8 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntPredicate;
 
 import logging.Logger2;
 
@@ -35,15 +37,20 @@
     private final Request request;
     private final long callId;
     /**
+     * Decides which response codes make a finished call a success.
+     */
+    private final IntPredicate successCodes;
+    /**
      * Stays -1 until responseHeadersEnd, so a call that fails earlier reports -1.
      */
     private int responseCode = -1;
 
     private HttpMetrics buildMetrics(boolean success, String failureReason)
     {
-        // A finished call counts as a success only with a 2xx code: callEnd after a 404 gives
-        // false with the reason http_404, and callEnd with no recorded code gives http_-1.
-        boolean actualSuccess = responseCode >= 200 && responseCode < 300 && success;
+        // A finished call counts as a success only when a code was recorded and successCodes
+        // accepts it. Under the default 2xx rule, callEnd after a 404 gives false with the reason
+        // http_404. callEnd with no recorded code gives http_-1 under any rule.
+        boolean actualSuccess = success && responseCode != -1 && successCodes.test(responseCode);
         // 计算耗时（纳秒转毫秒）
         // 自动填充失败原因
         String actualFailureReason = failureReason;
@@ -129,9 +136,10 @@
         return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
-    private HttpTimingListener(MetricsCallback callback, Call call)
+    private HttpTimingListener(MetricsCallback callback, IntPredicate successCodes, Call call)
     {
         this.callback = callback;
+        this.successCodes = successCodes;
         this.request = call.request();
         // Ids start at 1 and rise across all listeners in the process; getAndIncrement keeps them
         // distinct across threads.
@@ -278,17 +286,34 @@
     public static class Factory implements EventListener.Factory
     {
         private final MetricsCallback callback;
-
+        private final IntPredicate successCodes;
+
+        /**
+         * Reports a finished call as succeeded for 2xx codes only.
+         */
         public Factory(MetricsCallback callback)
         {
+            this(callback, code -> code >= 200 && code < 300);
+        }
+
+        /**
+         * Reports a finished call as succeeded when successCodes accepts its response code, so
+         * that for example a 304 or an expected 404 need not count as a failure. The rule replaces
+         * the 2xx default, so it has to accept 2xx codes itself where they are wanted. It is not
+         * asked about calls that failed or recorded no code. All listeners of this factory share
+         * it, so it must be safe to call from several threads.
+         */
+        public Factory(MetricsCallback callback, IntPredicate successCodes)
+        {
             this.callback = callback;
+            this.successCodes = Objects.requireNonNull(successCodes, "successCodes");
         }
 
         @Override
         public EventListener create(Call call)
         {
             // A fresh listener per call keeps the event stamps of parallel calls apart.
-            return new HttpTimingListener(callback, call);
+            return new HttpTimingListener(callback, successCodes, call);
         }
     }
 }
